Every dialog screen built on the shared base always shows both the return and the close button, because the base wires them up unconditionally. A screen that is the first step of a flow, or that must not be dismissed at a given moment, cannot hide either one. Subclasses need a simple way to hide these buttons when the screen opens and to show or hide them later.

Today onCreate looks up sdk_btn_return and sdk_btn_close through ResourceUtil.getViewId, attaches click listeners that forward to onBackKeyPressed and onViewClose, and leaves their visibility alone. The base offers no way to say that a screen has nothing to return to, or that closing is not allowed right now. A subclass can work around this by calling findViewById itself, but the fields backButton and closeButton are package-private. Every screen would have to repeat the lookup by name, so the decision belongs in the base class.

I want two opt-out hooks, isBackButtonVisible and isCloseButtonVisible, both returning true by default. There are also two protected setters, setBackButtonVisible and setCloseButtonVisible, so a subclass can change visibility after creation, for example once a step is done. The setters share one small helper that maps a boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the title bar can reflow. The helper skips a null button, because a subclass could call a setter before super.onCreate has run. That is about ordering only; the lookup in onCreate still requires both views, as the existing comment says.

One trap is forcing VISIBLE in onCreate. Some layout could already hide one of these buttons in its XML, and forcing VISIBLE would undo that. So onCreate calls a setter only when a hook returns false. With the defaults nothing is touched, and every current subclass keeps exactly what it has today. For the default case, a screen that overrides neither hook shows both buttons as its layout declares them, both before and after this change. A screen whose isBackButtonVisible returns false now opens with the return button GONE and unclickable, while the close button is unchanged.

I also considered letting a hidden return button suppress the hardware back key in onKeyDown. I leave onKeyDown alone. It calls onBackKeyPressed and then returns the super result, and some subclasses probably override onKeyDown with their own back handling. Coupling the key to a view's visibility would quietly change that path. Hiding the button is purely visual. A screen that also wants to ignore the hardware key can still override onBackKeyPressed or onKeyDown as it does today.

The hooks are read once in onCreate, right after both listeners are attached and before ListenerManager registers the activity, so the views exist when they are hidden. A test should check these things. A subclass overriding isBackButtonVisible to false gets a GONE return button after onCreate. The default leaves the layout's own visibility untouched. Calling setCloseButtonVisible(false) and then setCloseButtonVisible(true) makes the close button visible again. Calling a setter before onCreate does not throw.

@@ -64,6 +64,11 @@
                 onViewClose();
             }
         });
+        // Only hide on request, so a visibility set in the layout itself is not overridden.
+        if (!isBackButtonVisible())
+            setBackButtonVisible(false);
+        if (!isCloseButtonVisible())
+            setCloseButtonVisible(false);
 
         // Makes this activity the listener that actions such as RegisterAction fetch from
         // ListenerManager to call onFail.
@@ -73,6 +78,35 @@
     protected void onViewClose() {}
 
     protected void onBackKeyPressed() {}
+
+    /**
+     * Whether the return button is shown when the screen opens. Override to return false on
+     * screens with nothing to return to. The hardware back key still calls onBackKeyPressed.
+     */
+    protected boolean isBackButtonVisible() {
+        return true;
+    }
+
+    /**
+     * Whether the close button is shown when the screen opens.
+     */
+    protected boolean isCloseButtonVisible() {
+        return true;
+    }
+
+    protected void setBackButtonVisible(boolean visible) {
+        setButtonVisible(backButton, visible);
+    }
+
+    protected void setCloseButtonVisible(boolean visible) {
+        setButtonVisible(closeButton, visible);
+    }
+
+    private void setButtonVisible(ImageButton button, boolean visible) {
+        // The buttons are looked up in onCreate, so calls made before it have nothing to change.
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
